In the share markup toolbar, undo takes back strokes only through repeated taps, so starting over on a heavily marked picture is tedious. Let the user hold the undo button to wipe all markings and keep the picture. A tap must still undo as before.

The undo button has only a click listener, which calls `ps_view.revoked()` once per tap. Judging by its name and its use as undo, that call probably takes back one stroke, so five arrows need five taps. The toolbar offers no quicker way back to the clean picture. Holding the button does nothing special today: with no long-click listener, the release counts as an ordinary click.

The means to clear everything is already here. The comment on `setBackground` says that `PsView.setBackground` empties its stroke list, so handing the same bitmap over again gives a clean picture. What is missing is the bitmap, because this class passes it on without keeping it. I keep the reference in a field and reuse it on a long press. Calling `revoked()` in a loop is the other candidate, but nothing in these lines tells me how many strokes remain or when to stop. A separate clear button would need a layout change, whereas the undo button is already where the user looks.

The listener's return value matters. With a picture set and five strokes drawn, a hold now returns true, so all five go and no click follows to call `revoked()` as well. If no bitmap has been set, or null was passed, there is nothing to restore; the listener returns false and the release remains a single undo, as it is now. A short tap takes the same path as before. Clearing cannot be undone, which I accept because it takes a deliberate hold.

`MarketChatVActivity` passes its bitmap through `setBackground` and needs no change. The bitmap now has to stay usable while the view is in use, so I still have to check that neither the activity nor `PsView` recycles it, and that `PsView.setBackground` leaves the chosen tool and color alone. A test should pin down that a hold with a bitmap set clears the strokes without calling `revoked()`, that a hold without one undoes once, and that a second `setBackground` call makes later holds restore the newer picture.

@@ -66,6 +66,17 @@
         view.findViewById(R.id.action_revoked).setOnClickListener(v -> {
                     VdsAgent.lambdaOnClick(v);
                     ps_view.revoked();
+                }
+        );
+        //长按撤销:清空所有标注
+        view.findViewById(R.id.action_revoked).setOnLongClickListener(v -> {
+                    // Without a bitmap there is nothing to restore, so the press stays a plain undo.
+                    if (backgroundBitmap == null) {
+                        return false;
+                    }
+                    // Setting the same bitmap again empties the stroke list of PsView.
+                    ps_view.setBackground(backgroundBitmap);
+                    return true;
                 }
         );
         //分享
@@ -155,11 +166,16 @@
     }
 
 
+    // The bitmap last passed to setBackground, kept so that a long press on undo can restore it.
+    private Bitmap backgroundBitmap;
+
     /**
      * Replacing the background also clears every drawn stroke, since PsView.setBackground empties
-     * its stroke list.
+     * its stroke list. The bitmap is kept and set again when the user holds the undo button, so it
+     * must stay usable as long as this view is in use.
      */
     public void setBackground(Bitmap bitmap) {
+        backgroundBitmap = bitmap;
         ps_view.setBackground(bitmap);
     }
 
